On the metallic screen, choosing "metallic" or "non-metallic" always moves on to the special characteristics screen, even when no mineral passes that filter. The user then gets a toast ending in 0 and lands on a later screen with nothing left to identify, and has to go back to try the other option. When the chosen filter keeps no mineral, the app should say so plainly and stay on this screen, so the user can pick the other option or skip. Skip, and any filter that keeps at least one mineral, should behave as they do today.

Today Special handles the two filter buttons the same way. It loops over metallicFlags, copies every entry whose flag list contains 1 (metallic) or 0 (non-metallic) into six parallel lists, and builds remainingMinerals from them. It shows a count toast and then always starts special_characteristics with that record. Nothing checks whether the filter kept anything, so an empty MineralRecord is handed on as readily as a full one.

This is a real gap in how the screen narrows the set. Take a received record with two minerals whose flags are [1] and [1]. Pressing non-metallic finds no 0 in either list. The user sees "...and can be described by the specific material are 0" and is moved forward with an empty record, so every later choice is pointless. With three minerals flagged [1], [1] and [1, 0], metallic keeps all three and non-metallic keeps only the third. That case works today and must keep working.

The behaviour I want is simple. If the metallic or non-metallic filter keeps no mineral, the user gets a toast that names the choice ("None of the remaining minerals are non-metallic. Choose another option or skip this step") and stays on this screen. Otherwise everything stays as it is: the same record, the same count toast, the same intent key, the same next screen. For the two-mineral example, metallic still keeps both, shows "...are 2" and moves on. Non-metallic now shows the new toast and returns before the intent is built.

I put the check in a small private helper. It takes the kept names and a label for the choice, shows the toast and returns true when the list is empty. Each filter branch calls it right after its loop and returns from Special when it reports nothing left. I check the names list rather than any of the other five. They all grow together in the same if block, so any one of them gives the count, and mineralNames is already the one the count toast uses. A helper keeps the two branches from repeating the toast code, and it follows how the file already talks to the user, with LENGTH_LONG toasts. A dialog would be a new pattern for this screen.

The check sits before the MineralRecord is constructed. A rejected press therefore leaves remainingMinerals as it was and never creates an empty record that could be handed on by mistake. That makes the field comment, which says remainingMinerals is replaced on each button press, slightly wrong. I am rewording it to say it is replaced on each press that leads on, and that a filter keeping nothing leaves it unchanged. The file's header comment says Special always starts special_characteristics, so it needs a sentence about the new stay-on-screen case as well.

Skip stays as it is on purpose. It is the user's explicit way past this question, and it hands on the record exactly as received. Blocking it when that record is empty would trap the user on a screen where no button leads anywhere. Whether an earlier screen should already have stopped an empty set is a question for those screens, not this one.

There are edge cases. A mineral with an empty flag list passes neither filter, as before. If every mineral has an empty list, both filter buttons now show the new toast and only skip moves on. If the received record is itself empty, both filters give zero, so they stay, and skip passes it through as before. The hardness screen opens this activity the same way as before, so callers are unaffected.

The unit test that reaches this screen through the hardness buttons should get a case for this. It should feed a record where no mineral has a 0 flag, press non-metallic, and assert that special_characteristics is not started and the metallic activity is still in front. A companion case should press metallic on the same record and check that the next screen opens with all the minerals. Any existing test that presses a filter button on a set where nothing matches would now stay on this screen, so those expectations probably need checking.

@@ -2,9 +2,10 @@
  * Narrows a set of minerals by whether they are metallic, then passes the result to the next
  * screen. onCreate reads the incoming MineralRecord from the launching Intent and either loads the
  * banner ad or removes it. The three filter buttons all call Special, which builds
- * remainingMinerals from that record and starts special_characteristics with it. Filtering keeps
- * six parallel lists in step, so index i in each list describes the same mineral before and after
- * the filter.
+ * remainingMinerals from that record and starts special_characteristics with it. When the
+ * metallic or non-metallic filter keeps no mineral, Special shows a toast and stays on this screen
+ * so that another button can be chosen. Filtering keeps six parallel lists in step, so index i in
+ * each list describes the same mineral before and after the filter.
  */
 package com.jalrevik.identifier.mins;
 
@@ -28,7 +29,8 @@
     private AdView adView;
     /**
      * minerals is set once in onCreate and only read after that. remainingMinerals is replaced on
-     * each button press and is what gets handed on.
+     * each button press that leads on to the next screen and is what gets handed on. A filter that
+     * keeps no mineral leaves it as it was.
      */
     public MineralRecord minerals, remainingMinerals;
     /**
@@ -36,6 +38,20 @@
      * each onCreate.
      */
     private static  boolean adFree;
+    /**
+     * Called by Special after the metallic or non-metallic filter. When nothing passed the filter,
+     * it tells the user so and returns true, and Special then stays on this screen instead of
+     * starting special_characteristics with an empty record.
+     */
+    private boolean noMineralsLeft(ArrayList<String> keptNames, String choice) {
+        if (!keptNames.isEmpty()) {
+            return false;
+        }
+        Toast toastNone = Toast.makeText(this, "None of the remaining minerals are " + choice +
+                ". Choose another option or skip this step", Toast.LENGTH_LONG);
+        toastNone.show();
+        return true;
+    }
     /**
      * Shared click handler for the metallic, non-metallic and skip buttons, and the view id picks
      * the branch. Every getter is called before the switch, so onCreate must already have set
@@ -77,6 +93,10 @@
                     }
 
                 }
+                // Nothing to hand on, so stay here and let the user choose again.
+                if (noMineralsLeft(mineralNames, "metallic")) {
+                    return;
+                }
                 // The constructor takes names first, then colors, cleavages, hardness, metallic
                 // flags and special ids. This differs from the order of the getters above, so keep
                 // it if arguments are added.
@@ -102,6 +122,9 @@
                         mineralSpecialIds.add(specialIds.get(i));
                     }
                 }
+                if (noMineralsLeft(mineralNames, "non-metallic")) {
+                    return;
+                }
                 remainingMinerals = new MineralRecord(mineralNames,mineralColorNames,mineralCleavageCodes,mineralHardnessValues,mineralMetallicFlags,mineralSpecialIds);
                 Toast toast_nm = Toast.makeText(this, "Remaining minerals having the selected color, cleavages, hardness " +
                         "and can be described by the specific material are " + mineralNames.size(), Toast.LENGTH_LONG);
